Fund selection in the per-user settings can only grow. A fund id can be appended to the stored comma list, but there is no way to take one back out, and no way to ask whether a given fund is currently selected. Callers that want to deselect a single fund must rebuild the comma string by hand, which risks partial-match mistakes like treating "b" as part of "bc". The settings object should support deselecting one fund and checking one fund's membership, with the same whole-entry matching and the same treatment of "all" as adding already uses.

Today the fund selection lives in a single string field, fundIds. It holds either a comma-separated list of ids or the literal value all, and its column default is all. The only ways to change it are setFundIds, which replaces the whole string, and appendFundId, which adds one id. appendFundId returns true only when the list changes. An empty or null list simply takes the new id. The value all is left untouched and the method returns false. Otherwise it wraps both the list and the id in commas and tests containment, so "b" is not mistaken for a hit inside "a,bc".

The gap is that this is one-directional. The fund screen calls appendFundId(pendingFundId) and then hands getFundIds() to its adapter, and the adapter elsewhere resets the list to all. There is nothing for the reverse step, where a single fund is unticked. A caller who wants that today has to fetch the string, split it, filter it and write it back through setFundIds. Every such caller would also have to get the comma-wrapping rule right and decide what to do with all. Because this class already owns the encoding of the list, it should own removal and membership too.

I want three public operations next to appendFundId. removeFundId drops one id and reports whether anything changed. isFundSelected answers whether an id counts as selected. setFundSelected chooses between append and remove from a boolean, which is the natural shape for a checkbox handler. The comma-wrapped containment test that appendFundId already does inline moves into a small private static helper, containsFundId. That way all three paths use one definition of "whole entry", and appendFundId's behaviour does not change: the helper builds exactly the same expression, the same "," + fundIds + "," searched for "," + fundId + ",".

Rather than the helper, I could have each method call split(",") and compare entries. But appendFundId's existing test is string containment, and if removal or lookup used a different rule the three could disagree on odd inputs. Sharing the helper keeps append, remove and lookup consistent with each other.

Removal from all is the interesting case. all stands for every fund, but the ids it covers are not stored in this object, so there is nothing to subtract from. Turning all into an explicit list here would need the fund table, which does not belong in a settings row. So removeFundId mirrors appendFundId: with all stored it returns false and leaves the value alone. A caller that wants "all except one" has to set the explicit list first. That matches how appendFundId already refuses to add to all.

When the last id is removed, the string becomes empty rather than reverting to all. An empty string is a state appendFundId already recognises, because its first branch takes the new id as it is. Going back to all would silently select every fund when the user has just deselected the last one, which is the opposite of what they asked for. I record this on the field's doc comment so the distinction between empty and all is written down where the field is declared.

For removal itself, once the helper confirms a whole-entry match, I split the stored string on commas. Then I rebuild it with a StringBuilder, skipping every entry equal to the id and rejoining the rest with single commas in their original order. Skipping every equal entry, rather than only the first, means a duplicate that crept in through setFundIds is removed completely, and a later isFundSelected call really does return false. If the id is not present, the method returns false without rebuilding, so an unchanged list is never rewritten.

isFundSelected returns true for all, because all selects everything. When all is not stored, it returns false for an empty or null list and for an empty or null id. Otherwise it uses the helper. Rejecting an empty id matters: without that check, a list holding an empty entry could report the empty id as selected, and a null id would be turned into the text "null" by string concatenation. removeFundId applies the same guards up front, returning false for a null or empty list, for an empty id, or for all.

Some concrete values. With fundIds "a,bc,b", the present code has no way to deselect "b" except a hand-built setFundIds("a,bc"). After the change, removeFundId("b") finds ",b," inside ",a,bc,b,", rebuilds from the entries a, bc and b, skips b, stores "a,bc" and returns true. On that result, removeFundId("c") searches ",a,bc," for ",c,", finds nothing, and returns false with the list unchanged. isFundSelected("bc") is true and isFundSelected("b") is false.

A second example covers all. With the default all, isFundSelected("x") returns true, removeFundId("x") returns false and all stays, and setFundSelected("x", true) delegates to appendFundId, which also returns false. With "a" stored, setFundSelected("a", false) leaves an empty string and returns true. A following setFundSelected("a", true) goes through appendFundId's empty branch and stores "a" again.

No other part of the class needs to change. fundIds is written to and read from the Parcel as a plain string, and the new methods only produce the same kind of string appendFundId already produces, so the Parcel order and the column format stay as they are. The server-facing format of the list is unchanged as well, a comma list or all. setFundIds and getFundIds keep their signatures. The existing callers, appendFundId in the fund screen and setFundIds("all") in the adapter, compile and behave exactly as before.

The class header comment describes the fund list as a comma list or all, and I extend it to say that single ids can be added, removed and tested by whole entry. appendFundId's own comment mentioned the comma wrapping, so I reword it to point at the shared helper while keeping its example. The helper sits at the end of the class, as a private static, since it needs no instance state.

Tests should pin down several things. Removal is whole-entry: removing "b" from "a,bc" is a no-op that returns false. Removing from the middle, start and end preserves the other entries' order. Removing the only id leaves an empty string, not all. all is never modified by removal and always reports every id as selected. Duplicates are all dropped. Empty or null ids are rejected by removal, and by lookup unless all is stored. And appendFundId's return values for the empty, all, present and absent cases are the same as before the helper was introduced.

One behaviour I deliberately leave alone is appendFundId accepting an empty id into a non-empty list. The task is about removal and lookup, and changing what appending accepts would alter results callers get today. The new methods simply refuse empty ids on their own side.

@@ -3,7 +3,8 @@
  * Parcels. The current account book is either a BooksType or a ShareBooks reference, chosen by a
  * flag. Gesture and fingerprint lock switches are packed into bits of one int, and a trailing plus
  * on the stored tree time marks the watered state. Selected fund ids are kept as a comma list or
- * the word all, and the form books and members lists are stored as Java-serialized byte arrays.
+ * the word all; single ids can be added, removed and tested by whole entry, and the form books and
+ * members lists are stored as Java-serialized byte arrays.
  * The setters keep these paired fields consistent, so state should change through them rather than
  * field by field.
  */
@@ -143,7 +144,9 @@
     private long latestReplyDate;
 
     /**
-     * Holds either a comma-separated id list or the value all. appendFundId refuses to add to all.
+     * Holds either a comma-separated id list or the value all. appendFundId refuses to add to all
+     * and removeFundId refuses to take from it; removing the last id leaves an empty string, which
+     * selects no fund, rather than all.
      */
     @DatabaseField(columnName = C_SEL_FUND_IDS, defaultValue = "all")
     private String fundIds = "all";
@@ -498,25 +501,72 @@
         return fundIds;
     }
 
+    public boolean isFundSelected(String fundId) {
+        // all selects every fund and an empty list selects none. Otherwise the id has to be a
+        // whole entry of the list, so "b" is not selected by "a,bc". An empty id is never selected.
+        if ("all".equals(fundIds)) {
+            return true;
+        } else if (TextUtils.isEmpty(fundIds) || TextUtils.isEmpty(fundId)) {
+            return false;
+        } else {
+            return containsFundId(fundIds, fundId);
+        }
+    }
+
     public void setFundIds(String fundIds) {
         this.fundIds = fundIds;
     }
 
     public boolean appendFundId(String fundId) {
         // Returns true only when the list changed. An empty list takes the id as it is, and all is
-        // left alone. Otherwise both sides are wrapped in commas so that partial matches are not
-        // taken as hits; for example, "a,bc" plus "b" checks ",a,bc," for ",b," and becomes
+        // left alone. Otherwise containsFundId decides by whole entry so that partial matches are
+        // not taken as hits; for example, "a,bc" plus "b" checks ",a,bc," for ",b," and becomes
         // "a,bc,b".
         if (TextUtils.isEmpty(fundIds)) {
             fundIds = fundId;
             return true;
         } else if ("all".equals(fundIds)) {
             return false;
-        } else if (!("," + fundIds + ",").contains("," + fundId + ",")) {
+        } else if (!containsFundId(fundIds, fundId)) {
             fundIds = fundIds + "," + fundId;
             return true;
         } else {
             return false;
+        }
+    }
+
+    public boolean removeFundId(String fundId) {
+        // Returns true only when the list changed. all is left alone, as in appendFundId, because
+        // the ids it stands for are not stored here. Every whole-entry match is dropped and the
+        // other entries keep their order, so "a,bc,b" minus "b" becomes "a,bc" while "a,bc" minus
+        // "c" is unchanged. Removing the only id leaves an empty list rather than all.
+        if (TextUtils.isEmpty(fundIds) || TextUtils.isEmpty(fundId) || "all".equals(fundIds)) {
+            return false;
+        }
+        if (!containsFundId(fundIds, fundId)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : fundIds.split(",")) {
+            if (id.equals(fundId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        fundIds = builder.toString();
+        return true;
+    }
+
+    public boolean setFundSelected(String fundId, boolean selected) {
+        // Adds or removes one id, for example from a checkbox, and returns whether the list
+        // changed. With all stored neither direction changes anything.
+        if (selected) {
+            return appendFundId(fundId);
+        } else {
+            return removeFundId(fundId);
         }
     }
 
@@ -638,4 +688,9 @@
     public void setFormShowPieView(boolean formShowPieView) {
         this.formShowPieView = formShowPieView;
     }
+
+    private static boolean containsFundId(String fundIds, String fundId) {
+        // Wraps both sides in commas so that only whole entries match; "b" is not found in "a,bc".
+        return ("," + fundIds + ",").contains("," + fundId + ",");
+    }
 }
